Rows in the collected companies list respond only to a tap, which opens the details screen. A screen hosting the list has no way to offer anything on a long press, such as removing an entry. Let a host optionally register for long presses through setOnItemLongClickListener, receiving the row position and its CollectionModel. Without a registration, rows must behave exactly as they do now.

The only gesture a row handles today is the tap, which puts the bound model in the "collectionModel" extra and starts the activity. The adapter keeps a list, a context and an inflater, with nothing through which a host could receive another gesture. The host can't easily work around that from outside either: a row that carries its own click handling consumes touches, so a long-press listener set on the surrounding list view generally never fires for it. The hook therefore has to live on the row itself.

I want a small callback interface on the adapter with a setter, called with the position and the CollectionModel. Passing the model matters because a position alone sends the host back to its own list, which it may have changed since the row was drawn. The callback returns a boolean, as the platform's long-press callbacks do, so a host can decline a particular row and let the touch carry on as a normal tap. I prefer this to building a removal action into the adapter, since what a long press means belongs to the screen, and the adapter holds nothing that could carry out a removal.

The subtle part is leaving existing screens alone. Registering a long-click listener on a view also marks it long-clickable, which accessibility services may announce even when nothing would happen. The holder's update method is empty at present and is a natural place to settle this on each bind: it makes the row long-clickable only when the host has registered something. Because that state is applied at bind time, the setter has to ask for a redraw, otherwise rows already on screen would keep the old state until they are recycled. The handler still checks for null, because the host may clear its listener before the redraw reaches a row.

Take a list with one entry and a long press on row 0. Under the present lines nothing receives it, and releasing simply counts as a tap. With a listener that returns true, it gets position 0 and that entry, and the details screen does not open. With no listener, the row is not long-clickable, so holding and releasing still opens the details screen as it does now. Existing code that builds the adapter, calls setList and performs a click on the row from getView keeps working, since neither the constructor nor the tap path changes.

A test should register a recording listener, take the first row, perform a long click and check the position, the model and that no activity was started. A second should confirm that a row is not long-clickable without a listener, and that passing null after registering returns it to that state on the next bind. Rebinding one view to a different entry is worth covering too, because the callback must report the entry currently bound; that relies on the holder's index and option being refreshed on every bind, which I should confirm.

@@ -30,10 +30,27 @@
     private List<CollectionModel> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on rows. Return true when the press was handled; false lets the touch
+     * continue as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, CollectionModel option);
+    }
 
     public CollectAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the long press listener; null removes it. Redraws so that visible rows pick it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setList(List<CollectionModel> list) {
@@ -93,10 +110,21 @@
                     context.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(index, option);
+                }
+            });
         }
 
         public void update() {
-
+            // Setting the listener above marks the row long-clickable, so undo that when the host
+            // does not listen for long presses.
+            itemView.setLongClickable(longClickListener != null);
         }
     }
 }
